The topic header always collapses the topic description to three lines. That number is fixed in several spots: the check that decides whether the expand arrow appears, the width budget used to estimate whether the text fits, and the line limit restored when the description is collapsed. A screen that wants a shorter or taller teaser, for example on small devices, has no way to ask for it. The host screen should be able to choose how many lines a collapsed description shows. The arrow and the tap toggle should follow that choice, and three should remain the default so existing screens look the same.

Right now the collapsed height of the description is spread across the class as the bare number 3. The layout listener on `mTopicDesc` treats `getLineCount() < 3` as "nothing hidden". Otherwise it ellipsizes `activity_describe` against `mTopicDesc.getWidth() * 3` and shows the arrow only if the text comes back changed. The toggle in `onTopicDescClick` restores `setMaxLines(3)` when collapsing. The class comment and four inline comments also speak of three lines. Nothing ties these together, so nothing lets a caller pick another value.

The wanted outcome is a single collapsed line count that every one of those spots reads, and a public way to set it. I am keeping it as an instance field initialised from a named default of 3, not a constructor argument. The known caller holds the header as a field named `mFirstHeadLayout` and is probably inflated from XML, so the three existing constructors must stay as they are. It only calls `bindTopic` and `release`, and those stay untouched. A setter can be called any time after inflation, before or after `bindTopic`.

I considered a custom XML attribute as well. That would need a new attribute declaration in resources, which is outside this class, so a setter is the smaller and self-contained choice. Once the value is a field, an attribute could later just call the setter.

The setter rejects values below 1, because a zero or negative limit would hide the text entirely and make `width * lines` a zero or negative budget. It also returns early when the value is unchanged. When the value does change, it stores it and puts the description back into the collapsed state: `descExpanded` becomes false, `setMaxLines` gets the new count, and the arrow image goes back to `icon_juhe_down`.

I collapse rather than leave an expanded description alone for a specific reason. If the limit grew while expanded, the layout listener could find that the text now fits. It would then hide the arrow and clear `descExpandable` while `descExpanded` stayed true. The toggle would then be dead, and the next real collapse after a rebind would begin from the wrong state. Resetting avoids that stuck combination.

After the reset I call `requestLayout` on the description. `setMaxLines` probably requests a layout on its own, but being explicit makes sure the listener runs again with the new limit. The arrow is then re-evaluated even if the text bounds happen to come out the same. That relies on the listener firing whenever the view is laid out again after a measure. I believe it does, but a test should confirm it.

In the listener the comparison keeps the same shape. It becomes `getLineCount() < descCollapsedLines`, and the ellipsize budget becomes `getWidth() * descCollapsedLines`. That is the same approximation as before, with the view width standing in for one line. Take a 500 px wide view. With the default of 3 the budget stays 1500 px, exactly as today. With a limit of 5 it becomes 2500 px.

Here is a concrete case: a description that lays out to four lines at full length. Today, with maxLines presumably 3 from the layout, `getLineCount()` reports 3, which is not below 3. The ellipsize check against 1500 px then finds the text too long, so the arrow shows. After `setDescCollapsedLines(5)` the view allows five lines and reports 4, which is below 5. The arrow is hidden and taps do nothing, which is right because nothing is cut off. With `setDescCollapsedLines(2)` the view reports 2, which is not below 2. The budget is 1000 px, the text does not fit, and the arrow appears.

The default path is the important invariant. A caller that never touches the setter must see identical behaviour, so the default is 3. The constructor does not call `setMaxLines`, so whatever the layout file sets still applies until a host asks for something else. In `onTopicDescClick`, collapsing now uses the field instead of 3, and expanding still uses `Integer.MAX_VALUE`. `bindTopic` does not need to change: it sets the text and shows the arrow, and the listener corrects the arrow using the current field. The comments that say "three lines" and the `descExpandable` doc need rewording so they describe the configurable count and the default.

For tests I would pin down several cases. First, the default: with no setter call the arrow logic and the collapse limit behave as three. Second, a larger limit hides the arrow for text that now fits. Third, a smaller limit shows it for text that previously fit. Fourth, values of 0 and -1 are ignored and leave the previous limit in place. Fifth, calling the setter while the description is expanded collapses it to the new count and turns the arrow back down. Sixth, a tap after a limit change collapses to the new count rather than to 3.

@@ -3,7 +3,8 @@
  * bindTopic with the topic, its author and an optional list of ranked users. bindTopic must run
  * first, because it stores the topic and author that the click handlers, the follow-status update
  * and the description layout listener all read. The description shows a toggle arrow only when its
- * text overflows three lines, and a tap on that area switches between three lines and full length.
+ * text overflows its collapsed line count (three unless the host sets another with
+ * setDescCollapsedLines), and a tap on that area switches between that count and full length.
  * The follow button calls the presenter, plays its animation and hides itself when the animation
  * ends, and updateFollowStatus keeps the button and the presenter in step. Call release when the
  * header is discarded.
@@ -99,8 +100,17 @@
     LinearLayout clubContainer;
 
     /**
-     * True when the description needs more than three lines. The layout listener sets it, and the
-     * toggle tap checks it first.
+     * Line count the description shows while collapsed when the host sets nothing else.
+     */
+    private static final int DEFAULT_DESC_COLLAPSED_LINES = 3;
+    /**
+     * How many lines the description shows while collapsed. The layout listener and the toggle
+     * tap both read it; setDescCollapsedLines changes it.
+     */
+    private int descCollapsedLines = DEFAULT_DESC_COLLAPSED_LINES;
+    /**
+     * True when the description needs more than descCollapsedLines lines. The layout listener sets
+     * it, and the toggle tap checks it first.
      */
     private boolean descExpandable;
     /**
@@ -165,16 +175,17 @@
                 if (activityItem == null || StringUtils2.isEmpty(activityItem.activity_describe)) {
                     return;
                 }
-                // Fewer than three laid-out lines means no text is hidden.
-                if (mTopicDesc.getLineCount() < 3) {
+                // Fewer laid-out lines than the collapsed count means no text is hidden.
+                if (mTopicDesc.getLineCount() < descCollapsedLines) {
                     mTopicDescArrow.setVisibility(GONE);
                     descExpandable = false;
                 } else {
-                    // The description can be expanded only if it does not fit into three lines
-                    String ellipsize = (String) TextUtils.ellipsize(activityItem.activity_describe, mTopicDesc.getPaint(), mTopicDesc.getWidth() * 3, TextUtils.TruncateAt.END);
-                    // Ellipsizing to three view widths stands in for three lines: if the text
-                    // comes back unchanged it fits; otherwise the arrow is shown. For example, a
-                    // 500 px wide view gets a 1500 px budget.
+                    // The description can be expanded only if it does not fit into the collapsed
+                    // line count
+                    String ellipsize = (String) TextUtils.ellipsize(activityItem.activity_describe, mTopicDesc.getPaint(), mTopicDesc.getWidth() * descCollapsedLines, TextUtils.TruncateAt.END);
+                    // Ellipsizing to one view width per collapsed line stands in for those lines:
+                    // if the text comes back unchanged it fits; otherwise the arrow is shown. For
+                    // example, a 500 px wide view gets a 1500 px budget at the default of three.
                     if (activityItem.activity_describe.equals(ellipsize)) {
                         descExpandable = false;
                     } else {
@@ -189,6 +200,24 @@
 
     public TextView getTopicTitle() {
         return mTopicTitle;
+    }
+
+    /**
+     * Sets how many lines the description shows while collapsed; values below 1 are ignored.
+     * A change collapses the description to the new count and points the arrow down, and the
+     * layout listener then checks again whether the arrow is needed.
+     */
+    public void setDescCollapsedLines(int lines) {
+        if (lines < 1 || lines == descCollapsedLines) {
+            return;
+        }
+        descCollapsedLines = lines;
+        descExpanded = false;
+        mTopicDesc.setMaxLines(lines);
+        mTopicDescArrow.setImageResource(R.drawable.icon_juhe_down);
+        // A new layout pass runs the layout listener, which re-evaluates the arrow for the new
+        // count.
+        mTopicDesc.requestLayout();
     }
 
     /**
@@ -284,11 +313,11 @@
 
     @OnClick(R.id.topic_desc_layout)
     public void onTopicDescClick() {
-        // Taps do nothing unless the layout listener found the text longer than three lines. Each
-        // tap swaps the line limit and the arrow icon.
+        // Taps do nothing unless the layout listener found the text longer than the collapsed line
+        // count. Each tap swaps the line limit and the arrow icon.
         if (descExpandable) {
             if (descExpanded) {
-                mTopicDesc.setMaxLines(3);
+                mTopicDesc.setMaxLines(descCollapsedLines);
                 mTopicDescArrow.setImageResource(R.drawable.icon_juhe_down);
             } else {
                 mTopicDesc.setMaxLines(Integer.MAX_VALUE);
